Platform bookmarks are wrong at the two ends of playback. If the player has no duration yet, a bookmark is still written with position 0 and duration 0, which can replace good saved progress. At the other end, a title counts as watched only while the tail chapter plays, so leaving a film without chapter marks seconds before it finishes offers a pointless resume point. Write nothing while the duration is unknown. Also treat a title as fully watched when at most a minute remains, or at most 2% of the duration for shorter titles. Other positions should be saved as today.

Today invoke turns totalDurationMs and currentPositionMs into whole seconds and passes the pair straight on, either to createBookmarkUseCase.create for a movie or to createBookmarkForPlatformSeries for an episode. The only interpretation applied is the tail check: when currentChapter is CurrentChapter.Tail, the position becomes the duration. Nothing asks whether the two numbers make sense together, and both problems come from that.

The first problem is the missing duration. With totalDurationMs at 0 and currentPositionMs at 0, the present lines call create with 0 and 0. The tail branch does not help, because it copies the same 0 into the position. Such a bookmark carries no information, and since a bookmark is probably stored per title, it would overwrite whatever the viewer had saved earlier. This can probably happen when the viewer leaves before the player has loaded its media. A duration below one second also truncates to 0, and a negative one is just as useless, so the guard should test the converted value with durationSec <= 0 rather than compare the raw milliseconds with zero.

The second problem is the end of the title. Take a film of 5400000 ms that is stopped at 5370000 ms with no tail chapter active. The present lines save 5370 out of 5400, so the film stays unfinished with 30 seconds to go. With the new rule the allowance is the smaller of 60 seconds and 5400 / 50, which is 108, so it is 60. The remainder of 30 is within it, and 5400 out of 5400 is saved, the same result that the tail chapter already gives.

A flat minute would be wrong for short content. A clip of 120 seconds stopped at 90 has 30 seconds left, and a flat minute would mark it watched from its halfway point. Dividing the duration by 50 gives an allowance of 2 seconds there, so 90 is saved just as it is today. A pure percentage fails in the other direction: 2% of a three-hour film is 216 seconds, which may still be part of the story. Taking the minimum of the two limits handles both ends, and I keep the two numbers as named constants so that their meaning is clear and they are easy to tune.

The comparison is inclusive. For the 5400-second film, position 5340 leaves exactly 60 seconds and counts as watched, while 5339 is saved unchanged. Below 50 seconds the integer division gives 0, so a very short title counts as watched only once the position reaches the duration or the tail chapter plays. The comparison also covers a position slightly past the duration: 121500 ms of 120000 ms gives 121 out of 120 today, whereas the negative remainder now leads to 120 out of 120. No separate clamp is needed for that case.

I considered putting both checks directly into invoke. It would work, but invoke already decides which content may be bookmarked and which link to build, and the progress rule is a separate question with its own early exit. A private helper that returns either a position and duration or null lets invoke stop with a plain ?: return, in the same way as it already leaves for other core states. A small private class for the result is clearer than a Pair of two Long values, which could be swapped without the compiler noticing.

The guard belongs in the path through invoke and not in createBookmarkForPlatformSeries. That function receives a position and duration that are already computed, and other code may pass its own values to it on purpose, which would still have to be checked. I leave it alone and keep calling it with the same three arguments. The constructor also keeps its shape, because the executor is built in two places with createBookmarkUseCase and getCopyVodByEpisode.

The core state and trailer checks stay ahead of everything else, and the choice between a movie link and an episode link still depends on seriesId alone. The comment about truncation moves together with the conversion it explains. The header comment says that the full duration is used only for the tail chapter, so it has to mention the final stretch and the unknown duration too.

Tests should pin down that a zero duration produces no create call for either a movie or an episode, with and without the tail chapter. They should check both sides of the boundary, 5340 and 5339 of 5400, and the short clip at 90 of 120. One case with the tail chapter active in the middle of a title should confirm that the full duration is still saved, and one ordinary mid-film position should confirm that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Saves the viewing position as a bookmark when the player holds platform content. invoke converts
- * millisecond progress into whole seconds and uses the full duration while the tail chapter plays.
- * It then writes a movie link, or, when the vod has a series id, an episode link that
- * createBookmarkForPlatformSeries builds. Other core states and trailers write nothing.
+ * millisecond progress into whole seconds and uses the full duration while the tail chapter plays
+ * or when only the last moments of the title remain. It then writes a movie link, or, when the vod
+ * has a series id, an episode link that createBookmarkForPlatformSeries builds. Other core states,
+ * trailers and players without a known duration write nothing.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
 
@@ -19,11 +20,19 @@
 import ru.elsavo.common_api.Vod
 import ru.elsavo.common_api.entity.ContentId
 
+// At most this many seconds may remain for a title to count as watched to the end.
+private const val MAX_WATCHED_REMAINDER_SEC = 60L
+
+// Short titles get a smaller allowance: one fiftieth (2%) of their duration.
+private const val WATCHED_REMAINDER_DIVISOR = 50L
+
 internal class CreateBookmarkIntentExecutor(
     private val createBookmarkUseCase: CreateBookmarkUseCase,
     private val getCopyVodByEpisode: GetCopyVodByEpisode,
 ) {
     /**
+     * Writes one bookmark at most, and none for trailers or while the total duration is unknown.
+     *
      * Saves where the platform player is: an episode by its series/season/episode link, a movie by
      * its id. Ivi content keeps its bookmarks in the SDK.
      */
@@ -35,21 +44,17 @@
         // Any core state other than Initialized.Platform returns here without a bookmark.
         val platform = coreState as? PlayerCoreState.Initialized.Platform ?: return
         if (platform.isTrailerEpisode || platform.isContentTrailer) return
-        // toSeconds drops the remainder, so 90999 ms becomes 90 s; the position is truncated the
-        // same way.
-        val duration = TimeUnit.MILLISECONDS.toSeconds(progressState.totalDurationMs)
-        // In the closing credits the title counts as watched to the end.
-        val position = if (chaptersControlState.currentChapter is CurrentChapter.Tail) {
-            duration
-        } else {
-            TimeUnit.MILLISECONDS.toSeconds(progressState.currentPositionMs)
-        }
+        val progress = resolveProgress(progressState, chaptersControlState) ?: return
         val vod = platform.vod
         // A null or empty seriesId means a movie, and its link uses vodid as text.
         if (vod.seriesId.isNullOrEmpty()) {
-            createBookmarkUseCase.create(position, duration, BookmarkableContentLink.Movie(MovieLink(vod.vodid.toString())))
+            createBookmarkUseCase.create(
+                progress.positionSec,
+                progress.durationSec,
+                BookmarkableContentLink.Movie(MovieLink(vod.vodid.toString())),
+            )
         } else {
-            createBookmarkForPlatformSeries(vod, position, duration)
+            createBookmarkForPlatformSeries(vod, progress.positionSec, progress.durationSec)
         }
     }
 
@@ -80,4 +85,27 @@
                 bookmarkableContentLink,
             )
     }
+
+    /**
+     * Converts the player progress into whole seconds. Returns null while the duration is unknown,
+     * because a bookmark without a duration may replace a usable one.
+     */
+    private fun resolveProgress(
+        progressState: PlayerProgressState,
+        chaptersControlState: ChaptersControlState,
+    ): BookmarkProgress? {
+        // toSeconds drops the remainder, so 90999 ms becomes 90 s; the position is truncated the
+        // same way.
+        val durationSec = TimeUnit.MILLISECONDS.toSeconds(progressState.totalDurationMs)
+        if (durationSec <= 0) return null
+        val positionSec = TimeUnit.MILLISECONDS.toSeconds(progressState.currentPositionMs)
+        val allowedRemainderSec = minOf(MAX_WATCHED_REMAINDER_SEC, durationSec / WATCHED_REMAINDER_DIVISOR)
+        // In the closing credits, or this close to the end, the title counts as watched to the end.
+        // A position past the duration gives a negative remainder and counts as well.
+        val isWatched = chaptersControlState.currentChapter is CurrentChapter.Tail ||
+            durationSec - positionSec <= allowedRemainderSec
+        return BookmarkProgress(if (isWatched) durationSec else positionSec, durationSec)
+    }
+
+    private class BookmarkProgress(val positionSec: Long, val durationSec: Long)
 }
